The permissions entity holds a notice made of a text, a link and a link label, but it only hands these back raw. Every screen that shows the notice has to decide for itself whether a missing, empty or whitespace-only value counts as "nothing to show", and which caption a link should get when its label is missing. That leads to blank notices or bare links. The entity should answer these questions itself: whether each part is worth showing, whether there is any notice at all, and which label a link should display. Equality, hashing and stored values must stay exactly as they are.

Today the class is a plain value holder. Besides the two nullable permission flags and the primitive blocked flag, it stores three nullable strings, text, link and linkLabel, and exposes them through getText, getLink and getLinkLabel without looking at them. The constructor comment says it stores arguments as given without validation, so any of the three may be null, and nothing stops them from being empty or made only of spaces either. Nothing in the class ever interprets these strings.

Together those three strings are a notice: a body, a target and the caption for that target. I know that the profile edit screen reads isBlocked and then pulls the text, link label and link out one by one. So the knowledge of what makes a usable notice currently lives in whichever screen renders it, or possibly nowhere. Two reasonable screens could easily disagree about whether an empty string is "no text" or a text to print, and whether a link with no label should be shown as its own address or dropped.

That is the gap I want to close. The entity already owns the data. It is the natural place to state once what counts as present and what a link should be labelled. The class comment already spells out a similar policy for the scan flag, where only Boolean.TRUE passes. Giving the notice fields an equally explicit policy fits the file.

I considered validating in the constructor, by normalising blank strings to null or trimming them. I reject that for two reasons. The constructor is what the data access layer calls when it rebuilds the entity from stored columns, and the same layer writes getText, getLink and getLinkLabel back with bindString. If I change what the getters return, a read-write round trip would quietly rewrite stored data. It would also change equals and hashCode, which the class comment promises cover all six fields as given. So the raw getters and the stored values stay untouched, and the new answers are derived on each call.

I also considered folding blocked into a "should show the notice" answer. I don't know that the notice only matters when blocked is true; the profile edit screen checks blocked first, but other screens may use the text differently. So the new notice answer is independent of blocked, and its comment says that callers decide whether the notice applies.

The shape is a few small read-only methods. hasNoticeText, hasNoticeLink and hasNoticeLinkLabel each report whether the matching field is neither null nor blank. hasNotice is true when there is a non-blank text or a non-blank link. getDisplayLinkLabel returns the link label when it is not blank, otherwise the link itself when that is not blank, otherwise null. All of them rest on one private static isBlank helper, so the definition of "absent" is written exactly once. It treats null, the empty string and a string that trim reduces to empty as blank. Using trim and isEmpty keeps to the standard library and needs no new import.

For blankness I lean on String.trim, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic cases for text coming back from a server or a database column. I don't need wider Unicode whitespace handling for this.

An example under the present lines: take an entity built with text "", link set to some non-blank address, and linkLabel null. getText returns "", getLink returns the address and getLinkLabel returns null. Every caller then has to work out on its own that there is no body, and that the link needs a caption from somewhere. Under the new lines the getters return the same three values. In addition, hasNoticeText is false, hasNoticeLink is true, hasNotice is true, hasNoticeLinkLabel is false, and getDisplayLinkLabel returns the address itself.

A second example: text "Your profile is under review", link null, linkLabel "  ". Today the raw getters return those values and a careless screen could render a link row with a caption of two spaces and no target. With the new lines, hasNoticeText is true, hasNoticeLink is false, hasNoticeLinkLabel is false, hasNotice is true because of the text, and getDisplayLinkLabel returns null, since neither the label nor the link is usable.

One edge case needs stating rather than hiding. If the label is non-blank but the link is blank, getDisplayLinkLabel still returns the label, because the caption is meaningful text in its own right. But there is nothing to open. The method comment says so and tells callers who need a clickable target to check hasNoticeLink as well. I prefer that to returning null there, which would silently throw away a caption the server chose to send.

Everything else in the class stays as it is. equals, hashCode and toString keep reading the raw fields. No field is added, so the hash example in the hashCode comment stays valid and the printed form does not change. The new methods sit next to the getters they relate to, and the helper sits after hashCode. The class comment gains a paragraph describing the notice and the blankness rule, and it states that these answers take no part in equals, hashCode or toString. The text, link and linkLabel fields get short comments that point at the methods reading them. Those existing comments stay true: the constructor still stores arguments unvalidated, and equals still compares the raw values, so "" and null still differ there even though both now count as absent for the notice.

Callers that use the raw getters, including the data access code that binds them into statement columns and reads them back, get exactly what they get today. Screens can adopt the new answers at their own pace. The profile edit screen is the obvious first user, since it already gathers all three strings after checking isBlocked, though I still have to check how it handles a missing label today before switching it over.

A test should cover the blankness rule on each of the three fields for null, "", a whitespace-only string and a normal string. It should check hasNotice across the four combinations of text and link presence, and confirm it ignores blocked. For getDisplayLinkLabel it should cover the fallback order: a label wins, a blank label falls back to the link, and two blanks give null. It should also cover the label-without-link case returning the label. Finally, it should assert that two entities differing only in "" versus null text are still unequal, even though both hash that field as 0, so that no one later mistakes the derived notice rule for a change to value equality.

@@ -3,6 +3,11 @@
  * at construction. Instances compare by content: equals and hashCode cover all six fields.
  * ContainerEntity.hasScanExtension reads getScanPermission, so only Boolean.TRUE there lets that
  * check pass.
+ *
+ * The text, link and link label together form a notice. Besides the raw getters, the class
+ * answers whether each part is worth showing and which label the link should carry, treating
+ * null, empty and whitespace-only values alike as absent. These answers are derived on each call
+ * and take no part in equals, hashCode or toString.
  */
 package app.container;
 
@@ -20,8 +25,19 @@
      * Primitive, so unlike the two permission flags it has no null state.
      */
     private final boolean blocked;
+    /**
+     * Body of the notice; may be null, empty or whitespace-only, all of which hasNoticeText treats
+     * as absent.
+     */
     private final String text;
+    /**
+     * Target of the notice link, returned unchanged by getLink; hasNoticeLink reports whether it
+     * is usable.
+     */
     private final String link;
+    /**
+     * Caption for the link; getDisplayLinkLabel falls back to the link itself when this is blank.
+     */
     private final String linkLabel;
 
     /**
@@ -40,6 +56,14 @@
         return this.blocked;
     }
 
+    /**
+     * True when the notice has anything to show: a non-blank text, a non-blank link, or both.
+     * Independent of blocked; callers decide whether the notice applies.
+     */
+    public final boolean hasNotice() {
+        return hasNoticeText() || hasNoticeLink();
+    }
+
     public final Boolean getChatPermission() {
         return this.chatPermission;
     }
@@ -48,8 +72,37 @@
         return this.link;
     }
 
+    /**
+     * True when the link is neither null nor blank.
+     */
+    public final boolean hasNoticeLink() {
+        return !isBlank(this.link);
+    }
+
     public final String getLinkLabel() {
         return this.linkLabel;
+    }
+
+    /**
+     * True when the link label is neither null nor blank.
+     */
+    public final boolean hasNoticeLinkLabel() {
+        return !isBlank(this.linkLabel);
+    }
+
+    /**
+     * Label to show for the link: the link label when it is not blank, otherwise the link itself
+     * when that is not blank, otherwise null. A label without a link is still returned, so callers
+     * that need a clickable target should check hasNoticeLink as well.
+     */
+    public final String getDisplayLinkLabel() {
+        if (hasNoticeLinkLabel()) {
+            return this.linkLabel;
+        }
+        if (hasNoticeLink()) {
+            return this.link;
+        }
+        return null;
     }
 
     public final Boolean getScanPermission() {
@@ -90,6 +143,13 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * True when the notice text is neither null nor blank.
+     */
+    public final boolean hasNoticeText() {
+        return !isBlank(this.text);
     }
 
     @Override
@@ -110,6 +170,13 @@
             linkLabelHash = linkLabel.hashCode();
         }
         return result + linkLabelHash;
+    }
+
+    /**
+     * Shared rule for the notice helpers: null, empty and whitespace-only strings count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
